Two tests in the terminal shopping test class each spell out the same walk from the mall's goods list, through the goods details, to a cart holding two units. Only one of them checks the goods entry and the toast on the way. A change to those screens therefore has to be made twice, and the copies can drift apart. The walk should be written once, with both tests keeping every check they make today.

Both thePartnerBuysTerminalsLeavesTheOrderUnpaidAndCancelsIt and aTickedLineStaysTickedWhenItsCountChanges start the same way. They sign in, launch ShoppingMallActivity, click position 0 of lv_goods, follow to GoodsDetailsActivity, set et_count to "2", click btn_join, call idle and follow to ShoppingCartActivity. The copies already differ: the first test asserts the text of the goods entry and the toast "已加入购物车", while the second passes over both. The second also repeats the cast to ListView without the remark that explains it.

I will move the walk into a private helper, cartWithTwoOfTheFirstGoods, which returns the cart screen. Each test then signs in, calls the helper and goes straight to what it is about, namely the cart lines. I leave signIn in the tests, because it states who is acting and is not part of shopping. The helper takes no count parameter, since both tests want exactly two units: one raises the count with tv_add and the other lowers it with tv_sub. A parameter would have only one value in use, so the name says two instead.

The two assertions need a decision. One option is to have the helper return the mall or the details screen as well, so that the first test could keep its checks in its own body. That would bring back most of the steps I want to share. Keeping the assertions inside the helper is simpler, and their order matters there: the toast is read after idle and before follow moves on to the cart, exactly where the first test reads it today. Reading it later would probably still work, but it would depend on the cart screen showing no toast of its own while it opens.

The effect on the second test is that it becomes stricter. Suppose the first goods entry showed a price of ¥189.00 instead of ¥199.00. At present the first test fails on the entry text, while the second clicks the entry without looking at it and can only fail at some later point. With the helper, both tests stop at the entry with the expected and actual text. The same holds for a wrong toast after btn_join. With the entry and toast that the first test already expects, both tests arrive at a cart with two units, as they do now.

The comments have to follow the code. The remark that tv_add raises the two units to three belongs to the first test alone, so it stays there, beside the call. The remark about ticking first and then lowering the count with tv_sub stays in the second test. The helper keeps the notes on the cast, the price and the null view. No further test is needed, because the two existing ones exercise the helper, and a failure inside it still names the calling test in its stack trace.

@@ -64,23 +64,31 @@
     private fun orders(screen: NewMyOrderActivity): RecyclerView =
         screen.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView().findViewById(R.id.rv_order)
 
-    @Test
-    fun thePartnerBuysTerminalsLeavesTheOrderUnpaidAndCancelsIt() {
-        signIn()
+    /**
+     * Walks from the mall through the details of its first goods entry, puts two units into the
+     * cart and returns the cart screen. The partner must be signed in already.
+     */
+    private fun cartWithTwoOfTheFirstGoods(): ShoppingCartActivity {
         val mall = launch(ShoppingMallActivity::class.java)
         val goods = mall.findViewById<View>(R.id.lv_goods) as ListView // a raw-typed screen: its findViewById answers a View
         // The first goods entry is a plain string of name and price. Its unit price of 199.00 is
-        // the base of every total checked later.
+        // the base of every total that the calling tests check later.
         assertEquals("联盟智能POS  ¥199.00", goods.adapter.getItem(0))
         // A null view still runs the list's item-click listener for position 0.
         goods.performItemClick(null, 0, 0)
         val detail = follow(mall, GoodsDetailsActivity::class.java)
-        // Two units go into the cart here; the tap on tv_add below raises them to three.
         detail.findViewById<EditText>(R.id.et_count).setText("2")
         detail.findViewById<View>(R.id.btn_join).performClick()
         idle()
         assertEquals("已加入购物车", lastToast())
-        val cart = follow(detail, ShoppingCartActivity::class.java)
+        return follow(detail, ShoppingCartActivity::class.java)
+    }
+
+    @Test
+    fun thePartnerBuysTerminalsLeavesTheOrderUnpaidAndCancelsIt() {
+        signIn()
+        // Two units go into the cart here; the tap on tv_add below raises them to three.
+        val cart = cartWithTwoOfTheFirstGoods()
         val lines = cart.findViewById<RecyclerView>(R.id.rv_cart)
         // Each call lays the list out again and reads row 0 afresh, because the adapter may rebind
         // its views after a count change or a tick.
@@ -140,14 +148,8 @@
     @Test
     fun aTickedLineStaysTickedWhenItsCountChanges() {
         signIn()
-        val mall = launch(ShoppingMallActivity::class.java)
-        (mall.findViewById<View>(R.id.lv_goods) as ListView).performItemClick(null, 0, 0)
-        val detail = follow(mall, GoodsDetailsActivity::class.java)
         // Two units go in and the line is ticked first; tv_sub then lowers the count to one.
-        detail.findViewById<EditText>(R.id.et_count).setText("2")
-        detail.findViewById<View>(R.id.btn_join).performClick()
-        idle()
-        val cart = follow(detail, ShoppingCartActivity::class.java)
+        val cart = cartWithTwoOfTheFirstGoods()
         val lines = cart.findViewById<RecyclerView>(R.id.rv_cart)
         lines.row(0).tap(R.id.img_select)
         lines.row(0).tap(R.id.tv_sub)
